When an overlay has both an x and a y range attribute map and the two maps hold different numbers of ranges, only as many bands are drawn as the shorter map has. The extra ranges of the longer map silently vanish, so a chart with 3 x ranges and 5 y ranges never shows y ranges 4 and 5 in their own colours. Every range of both maps should be drawn, with the leftover ranges coloured from the map they belong to. Charts with one map, or with equal counts, should look as they do today.

The loss happens where connectNetwork settles nRanges. When the direction is BOTH it takes Math.min of the sizes of sortedXRanges and sortedYRanges, and the comment above it says outright that 3 x ranges and 5 y ranges give 3 bands while y ranges 4 and 5 are skipped. That number then drives the colour array and the loop in initLowerUpperVectors, so a skipped range has neither bounds nor a colour.

What makes this worse than a missing band is what probably takes its place. The method that adds bands for gaps looks at the boundary after the last original band and measures it against the given extents. With the extra y ranges absent from the vectors, the span they should occupy looks like a gap running out to the extent. So the area most likely gets painted as if it lay outside every range, which is wrong rather than merely incomplete.

A small example makes it concrete. Take one x range, 0 to 10, two y ranges, 0 to 5 and 5 to 20, x as the primary axis, extend off, and data extents that match those ranges. Today nRanges is min(1, 2), which is 1. The only range band is x 0 to 10 with y 0 to 5, coloured at the x midpoint 5. The y range from 5 to 20 never reaches the vectors, although its map has a colour for it.

The obvious first move is Math.max instead of Math.min, but on its own that breaks two things. The colour loop reads sortedRanges.get(i) for every band, and sortedRanges is the primary list; if the primary list is the shorter one, that index runs past its end. The bounds loop does the same with whichever axis is shorter. Both have to learn what a band means once one of the axes has run out of ranges.

For the bounds I want a band that exists on the longer axis and takes no room on the shorter one. Zero width at the last upper bound does that: low and high are the same value, and it is the value where the previous band on that axis stopped. The gap code already produces this shape, because a gap on either axis appends one band to all four vectors using the boundary values of both axes. When the other axis has touching ranges, its two boundary values are equal. The view therefore already receives such bands, and I am not asking it for a new kind.

I considered leaving the four vectors at different lengths and letting the view cope, and also drawing the leftovers through a second view in a single direction. The first relies on how the view treats unequal inputs, which I have no grounds to assume. The second would put two overlapping networks under one root, each needing its own colours, outlines and probe handling. Keeping the vectors aligned by index is simpler, and the rest of connectNetwork probably depends on that alignment anyway.

With zero-width bands in the x vectors, the example becomes two bands. The first is unchanged. The second has x 10 to 10 and y 5 to 20. At the boundary between them the x side goes from 10 to 10 and the y side from 5 to 5, so neither is a gap. At the last boundary x is at 10 and y at 20, both equal to their extents, so nothing is added there either.

The position has to be the band's upper end, not the range's own maximum. initLowerUpperVectors works with bandMax, which is what goes into the upper vector. If the zero-width band used the raw maximum while the previous band had been given a different upper end, the two would disagree and could open a false step on that axis. So I remember bandMax after each real band and reuse it.

A map without any ranges has no last upper bound to reuse. In that case I start from the lower extent, taking the extended one when extend is on, so the shorter axis simply sits at its low end for every band. This only settles the case where the secondary map is empty. An empty primary list is a different matter: the baseline is taken from the lowest primary minimum, which needs at least one range, and I leave that as it is.

Colours follow the same idea. The primary axis keeps colouring every band it has a range for. Past its last range there is nothing left to look up there, so the band takes the colour of the other axis's range, from that axis's own mapper. In the example the second band is looked up in the y map at 5 + 0.5 * (20 - 5), which is 12.5. Using the x mapper at the zero-width position 10 would colour a y range by an x value, and the leftover range would still not show its own colour.

If y is primary in the same example, both bands are coloured from y, at 2.5 and 12.5, and the other list is never consulted. Today only the lookup at 2.5 happens. So the change matters whichever axis is primary, and the shorter primary is just the case that needs the second mapper. The midpoint formula stays exactly as it is; I only move it into a small method so that both lists go through the same calculation.

With a single map, nRanges comes from that map's own list, which is also the list chosen as sortedRanges. The index therefore never reaches the other list, which is just as well because an axis without a map probably has no list at all. In initLowerUpperVectors the number of real bands equals nRanges, so the loop for zero-width bands does not run. With two maps of equal size min and max agree, and again nothing differs. Parsed charts set each map separately, so unequal counts are an ordinary input rather than an exotic one.

Outlines deserve a check. Their flags come from the primary axis's bounds compared with the baseline, which with both maps is the lowest primary minimum. A zero-width band on the primary axis sits at the last upper bound, normally above that baseline, so it should be treated like any other band above it and get its lower edge. That would put a line between the last paired band and the first leftover one, which is what I would want, but it should be confirmed on a rendered chart with lines on.

A test should pin the counts, the bounds and the colour source. For the example I would assert two fill bands, with the second at x 10 to 10 and y 5 to 20 and its colour equal to the y map's at 12.5. The mirrored case, with more x ranges than y ranges, should be there too, along with an equal-count case and a single-map case that must match what they give now. One with a gap between two leftover ranges is also worthwhile, since there the gap exists on the longer axis alone and should be coloured from that axis.

@@ -86,7 +86,9 @@
     private FillAttrs fillStyle = new FillAttrs();
     /**
      * With both maps set, 1 makes x primary and any other value makes y primary; the primary axis
-     * supplies range colours, the baseline and the bands that get outline flags.
+     * supplies range colours, the baseline and the bands that get outline flags. When it has fewer
+     * ranges than the other axis, the bands past its last range take their colours from the other
+     * axis instead.
      */
     private byte primaryRangeMap = 1;
     /**
@@ -425,10 +427,12 @@
         
         int nRanges;
         
-        // With both maps, ranges are paired by index after sorting, so only the shorter count is
-        // drawn: 3 x ranges and 5 y ranges give 3 bands, and y ranges 4 and 5 are skipped.
+        // With both maps, ranges are paired by index after sorting and the longer count is drawn:
+        // 3 x ranges and 5 y ranges give 5 bands. In bands 4 and 5 the x axis has no range left,
+        // so it takes part with zero width at its last upper bound. That is the same shape a gap
+        // band has when only one axis has a gap and the ranges of the other one touch.
         if (direction == Direction.BOTH) {
-            nRanges = Math.min(sortedXRanges.size(), sortedYRanges.size());
+            nRanges = Math.max(sortedXRanges.size(), sortedYRanges.size());
         } else {
             nRanges = direction == Direction.VERTICAL ? 
                           sortedXRanges.size() : sortedYRanges.size();
@@ -453,16 +457,23 @@
         
         Vector<AttributeMapRange> sortedRanges = null;
         RangeColorMapper rangeColorMapper = null;
+        Vector<AttributeMapRange> otherRanges = null;
+        RangeColorMapper otherColorMapper = null;
     
         // The primary list supplies colours and the baseline; in HORIZONTAL direction y is always
-        // primary.
+        // primary. The other list only colours bands past the end of the primary one, so it is
+        // never read when a single map is set.
         if (direction == Direction.VERTICAL ||
             (direction == Direction.BOTH && primaryRangeMap == 1)) {
             sortedRanges = sortedXRanges;
             rangeColorMapper = xRangeColorMapper;
+            otherRanges = sortedYRanges;
+            otherColorMapper = yRangeColorMapper;
         } else {
             sortedRanges = sortedYRanges;
             rangeColorMapper = yRangeColorMapper;
+            otherRanges = sortedXRanges;
+            otherColorMapper = xRangeColorMapper;
         }
 
         // The baseline moves only in BOTH direction, to the lowest primary minimum.
@@ -471,13 +482,15 @@
         }
         
 	Color[] rangeColors = new Color[nRanges];
-	// Each range gets the colour its mapper returns for the range midpoint, for example 15 for a
-	// range from 10 to 20.
+	// The primary axis colours every band it has a range for. Past its last range the band
+	// belongs to the other axis alone, so that axis supplies both the range and the mapper.
+	int nPrimary = sortedRanges.size();
 	for(int i = 0; i < nRanges; i++) {
-            double rMin = sortedRanges.get(i).getMin().getValue();
-            double rMax = sortedRanges.get(i).getMax().getValue();
-            double rMidPoint = rMin + 0.5*(rMax - rMin);
-            rangeColors[i] =  rangeColorMapper.getMappedColor(rMidPoint); 
+            if (i < nPrimary) {
+                rangeColors[i] = getRangeColor(sortedRanges.get(i), rangeColorMapper);
+            } else {
+                rangeColors[i] = getRangeColor(otherRanges.get(i), otherColorMapper);
+            }
 	
         }
 
@@ -594,7 +607,9 @@
      * Checks the n+1 boundaries around the n original bands: before the first, between each pair
      * and after the last, with the outer two measured against the given extents. A gap on either
      * axis appends one band to all four vectors, using the boundary values of both axes. n is read
-     * before the loop, so appended entries are never read back.
+     * before the loop, so appended entries are never read back. On an axis that has fewer ranges
+     * than the other, the zero-width bands start where the band before them ends, so that axis
+     * shows no further gap until the last boundary, where its rest up to the extent is covered.
      */
     private void addBandsForGapsXY(NumericVector xLows, NumericVector xHighs, NumericVector yLows, NumericVector yHighs,  
                                    ColorProperty rangeColors, double[] tmpXExtents, double[] tmpYExtents, double styleTransp) {
@@ -755,14 +770,31 @@
     }
 	  
     /**
-     * Turns the first nRanges sorted ranges into band bounds in data units, appending one low and
-     * one high per range.
+     * Colour the mapper returns for the midpoint of the range, for example the colour at 15 for a
+     * range from 10 to 20.
+     */
+    private Color getRangeColor(AttributeMapRange range, RangeColorMapper mapper) {
+        double rMin = range.getMin().getValue();
+        double rMax = range.getMax().getValue();
+        double rMidPoint = rMin + 0.5*(rMax - rMin);
+        return mapper.getMappedColor(rMidPoint);
+    }
+
+    /**
+     * Turns the sorted ranges into band bounds in data units, appending exactly nRanges lows and
+     * highs. When there are fewer ranges than that, the remaining bands have zero width at the
+     * upper end of the last real band. Example with ranges 0–10 and 10–20 and nRanges 4: the
+     * lows are 0, 10, 20, 20 and the highs 10, 20, 20, 20, before any stretching.
      */
     private void initLowerUpperVectors(double[] extents, double[] extendedExtents, 
                                        Vector<AttributeMapRange> sortedRanges, int nRanges, 
                                        NumericVector bandLow, NumericVector bandUpp) {
 
-        for(int i = 0; i < nRanges; i++) {
+        // Position of the zero-width bands; without any range they sit at the lower extent.
+        double lastUpper = (extend ? extendedExtents[eMin] : extents[eMin]);
+        int nOwnRanges = Math.min(nRanges, sortedRanges.size());
+
+        for(int i = 0; i < nOwnRanges; i++) {
             AttributeMapRange range = sortedRanges.get(i);
             double rMin = range.getMin().getValue();
             double rMax = range.getMax().getValue();
@@ -809,6 +841,13 @@
 
             bandLow.addValue(bandMin);
             bandUpp.addValue(bandMax);
+            lastUpper = bandMax;
+        }
+
+        // Keeps the vectors of both axes equally long, so that bands still match by index.
+        for(int i = nOwnRanges; i < nRanges; i++) {
+            bandLow.addValue(lastUpper);
+            bandUpp.addValue(lastUpper);
         }
     }
 
